The drop preview in edit mode behaves badly once it has been shown. Entering an area starts a new animation without stopping the one already running, so quick moves between areas leave several animations fighting over the same rectangle. Leaving an area makes the preview vanish abruptly, and its opacity is never reset, so later drags get no fade-in. A new drag starts from wherever the previous one left the rectangle. Resizing the overlay mid-drag leaves the preview on outdated bounds. The preview should grow from the edge it targets, fade out on leave, and stay correct.

Today the preview is driven entirely from `dragEntered` and the drag-exited handler set in `initDropArea`. On every accepted entry, `animateLayoutPreview` moves the rectangle to the back of the children and builds a fresh `ParallelTransition` from a fade, a resize timeline and a move timeline. It then plays it and keeps no reference to it. On exit, `stopAnimation` only takes the rectangle out of the children. Despite its name, it stops nothing.

Several problems follow from that. The first is overlapping animations. If the pointer crosses from the bottom strip into the right strip within 250 ms, the bottom animation is still running when the right one starts. Both timelines write to `xProperty`, `widthProperty` and the others on every pulse until the older one finishes, so the rectangle jitters between two interpolations. Nothing ever calls `stop()` on the older one, because nothing holds it.

The second problem is opacity. The fade goes from `layoutPreview.getOpacity()` to 1, and nothing in this class ever sets it back. After the first complete fade-in, every later preview starts at full opacity, so the fade does nothing. The third problem is the starting geometry. The start key frames capture the current x, y, width and height, which is right while moving between areas. For the first area of a new drag, however, the current values are whatever the last drag left behind, possibly for a different overlay size. The preview pops up fully opaque in the old place and slides across.

The fourth problem is the abrupt exit. Removing the node on exit is instant, while entry is animated. The fifth is resizing. The target rectangle is computed from `getWidth()` and `getHeight()` once, at entry. If the overlay is resized while the drag hovers, for example because a neighbouring split moves, the preview keeps the old bounds until the pointer enters another area.

I want one owner for the preview animation. A field holds the currently running `Animation`, and a helper stops and clears it before anything else writes to the rectangle. A second field holds the `Pos` of the area the preview currently shows, or null when none does. With that state, entering, leaving, resizing and destroying each become explicit transitions instead of side effects of node removal.

Entry sets the target, stops whatever was running, and then checks whether the rectangle is already among the children. If it is not, this is a fresh appearance. I set opacity to 0 and place the rectangle collapsed onto the edge it will grow from: a zero-height strip at the top or bottom, a zero-width strip at the left or right, or a point in the middle for the center. Then I add it with the existing `showLayoutPreview`. If the rectangle is still present, because it is showing another area or fading out from one, I leave it where it is, so the animation continues smoothly from the current values. The key frames and their comment about capturing current values stay as they are. Those values are now always meaningful.

Exit becomes `hideLayoutPreview(position)`. It acts only if the area being left is the one that currently owns the preview. An area that was entered with an unacceptable drag never set the target, so leaving it must not hide anything. It clears the target, stops the running animation, and starts a short fade to 0 that becomes the new current animation. Its `onFinished` removes the rectangle only if the target is still null. If another area was entered during the fade, entry has already stopped the fade, and a stopped transition does not fire `onFinished`, so the rectangle stays. The usual order when crossing between areas is exit on the old area, then entry on the new one. The fade therefore starts and is stopped almost at once, and the preview continues from its current place.

For resizing, I add invalidation listeners on the overlay's width and height in `initialize`. They call a fitting method that does nothing without a target. With a target, it stops the animation and snaps the rectangle straight onto the target bounds at full opacity. I considered restarting `animateLayoutPreview` on resize instead. A resize fires many invalidations in a row, though, and each restart would begin a new 250 ms animation that never catches up. Snapping is the honest answer to a layout change.

To share the geometry between entry and fitting, the switch moves out of `animateLayoutPreview` into a method that returns a `BoundingBox`. A second method gives the collapsed bounds for each position. `BoundingBox` and `Bounds` are plain JavaFX geometry and need imports, and so does `Animation` for the field type. A small helper applies a `Bounds` to the rectangle's x, y, width and height. Inside `animateLayoutPreview` I read the target's min x, min y, width and height into the same `rectX`, `rectY`, `rectWidth` and `rectHeight` locals. The existing key frames therefore stay unchanged. The transition is stored in the field just before `playFromStart`.

`destroy` also has to clean up. It is called from `remove()` before the panel leaves its parent, and by the wrapper on teardown. A running timeline holds the rectangle and would keep writing to a node of a discarded overlay. So `destroy` clears the target, stops the animation and removes the rectangle, in addition to unregistering from the bus. The `remove()` comment about unsubscribing first stays true.

Here are two worked cases on a 400x300 overlay. The first is a fresh drag entering the bottom strip. Today the rectangle reappears with the opacity and bounds the previous drag left, for example fully opaque at 200,0 sized 200x300 after a right-side preview, and slides to 0,150 sized 400x150 with no visible fade. With the new code it starts at x 0, y 300, 400x0 with opacity 0, and grows to x 0, y 150, 400x150 at opacity 1. The center starts at 200,150 with zero size and grows to 0,0 sized 400x300. The second case is a resize to 500x300 while the bottom preview is shown. Today it stays 400x150. With the new code it is immediately at 0,150, 500x150.

For the TargetPanel case, only the center area exists and it covers the whole overlay. Entry and exit work the same way with the CENTER target. A drop presumably ends with a drag exit on the area, so the fade-out path also cleans up after drops. The Pos values passed in are the five used in `initDropArea`. Any other value falls to the full-overlay default in both switches, as before.

A test should pin down several things. Entering two areas in quick succession leaves exactly one running animation, and it ends on the second area's bounds. After leaving and waiting out the fade, the preview is no longer a child. A fresh entry starts at opacity 0 from the collapsed edge. Leaving an area that never showed the preview leaves an active preview untouched. Resizing with an active target snaps the bounds. After `destroy`, nothing is running and the preview is gone.

@@ -26,6 +26,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -35,6 +36,8 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
@@ -61,6 +64,15 @@
      */
     private final BooleanProperty shouldBeVisible;
 
+    /**
+     * The animation currently driving the layout preview, if any. Only one runs at a time.
+     */
+    private Animation previewAnimation;
+    /**
+     * The drop area the preview currently shows, or null while no acceptable drag hovers an area.
+     */
+    private Pos previewTarget;
+
     @FXML
     private Label componentName;
     @FXML
@@ -124,6 +136,10 @@
 
         // Paste is usable only while the clipboard holds a panel.
         pasteButton.disableProperty().bind(guiStateService.panelInClipBoardProperty().isNull());
+
+        // Keeps a shown preview on the space a drop would fill while the overlay is resized.
+        widthProperty().addListener(observable -> fitLayoutPreview());
+        heightProperty().addListener(observable -> fitLayoutPreview());
 
         StackPane.setAlignment(controlsContainer, Pos.CENTER);
 
@@ -184,6 +200,9 @@
     @Override
     public void destroy() {
         eventBus.unregister(this);
+        previewTarget = null;
+        stopPreviewAnimation();
+        getChildren().remove(layoutPreview);
     }
 
     /**
@@ -237,7 +256,7 @@
      */
     private void initDropArea(Rectangle dropArea, Pos position) {
         dropArea.setOnDragEntered((event) -> dragEntered(event, position));
-        dropArea.setOnDragExited(event -> stopAnimation());
+        dropArea.setOnDragExited(event -> hideLayoutPreview(position));
         dropArea.setOnDragDropped(new ComponentDroppedEventHandler(applicationContext, panelWrapper, position));
         dropArea.setOnDragOver(this::dragOver);
 
@@ -281,19 +300,112 @@
         getChildren().add(0, layoutPreview);
     }
 
-    private void stopAnimation() {
-        getChildren().remove(layoutPreview);
-    }
-
-    /**
-     * Animates the preview over 250 ms, from its current opacity, size and position to the half or
-     * whole of the overlay the drop would fill, with all three changes running in parallel.
-     * Example: on a 400x300 overlay, BOTTOM_CENTER moves it to x 0, y 150 and sizes it 400x150;
-     * CENTER and any other position use the full overlay.
+    private void stopPreviewAnimation() {
+        if (previewAnimation != null) {
+            previewAnimation.stop();
+            previewAnimation = null;
+        }
+    }
+
+    /**
+     * Fades the preview out when the drag leaves the area it shows. Leaving an area that does not
+     * own the preview changes nothing. The preview is taken out of the children only if no area
+     * has been entered by the end of the fade; entering one stops the fade before it finishes.
+     */
+    private void hideLayoutPreview(Pos source) {
+        if (previewTarget != source) {
+            return;
+        }
+        previewTarget = null;
+        stopPreviewAnimation();
+
+        FadeTransition fadeOutTransition = new FadeTransition(Duration.millis(150), layoutPreview);
+        fadeOutTransition.setFromValue(layoutPreview.getOpacity());
+        fadeOutTransition.setToValue(0);
+        fadeOutTransition.setOnFinished(event -> {
+            if (previewTarget == null) {
+                getChildren().remove(layoutPreview);
+            }
+        });
+        previewAnimation = fadeOutTransition;
+        fadeOutTransition.playFromStart();
+    }
+
+    /**
+     * Puts a shown preview straight onto the space of its area for the current overlay size,
+     * dropping any running animation, so a resize during a drag does not leave it on stale bounds.
+     */
+    private void fitLayoutPreview() {
+        if (previewTarget == null) {
+            return;
+        }
+        stopPreviewAnimation();
+        applyPreviewBounds(previewBounds(previewTarget));
+        layoutPreview.setOpacity(1);
+    }
+
+    private void applyPreviewBounds(Bounds bounds) {
+        layoutPreview.setX(bounds.getMinX());
+        layoutPreview.setY(bounds.getMinY());
+        layoutPreview.setWidth(bounds.getWidth());
+        layoutPreview.setHeight(bounds.getHeight());
+    }
+
+    /**
+     * The half or whole of the overlay a drop on the given area would fill. CENTER and any other
+     * position use the full overlay.
+     */
+    private Bounds previewBounds(Pos target) {
+        switch (target) {
+            case TOP_CENTER:
+                return new BoundingBox(0, 0, getWidth(), getHeight() / 2);
+            case BOTTOM_CENTER:
+                return new BoundingBox(0, getHeight() / 2, getWidth(), getHeight() / 2);
+            case CENTER_RIGHT:
+                return new BoundingBox(getWidth() / 2, 0, getWidth() / 2, getHeight());
+            case CENTER_LEFT:
+                return new BoundingBox(0, 0, getWidth() / 2, getHeight());
+            default:
+                return new BoundingBox(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The empty shape a fresh preview grows from: a line along the targeted edge, or the middle
+     * point of the overlay for CENTER and any other position.
+     */
+    private Bounds collapsedPreviewBounds(Pos target) {
+        switch (target) {
+            case TOP_CENTER:
+                return new BoundingBox(0, 0, getWidth(), 0);
+            case BOTTOM_CENTER:
+                return new BoundingBox(0, getHeight(), getWidth(), 0);
+            case CENTER_RIGHT:
+                return new BoundingBox(getWidth(), 0, 0, getHeight());
+            case CENTER_LEFT:
+                return new BoundingBox(0, 0, 0, getHeight());
+            default:
+                return new BoundingBox(getWidth() / 2, getHeight() / 2, 0, 0);
+        }
+    }
+
+    /**
+     * Animates the preview over 250 ms to the half or whole of the overlay the drop would fill,
+     * with fade, resize and move running in parallel. The animation that drove the preview before
+     * is stopped first, so only one ever writes to it. A preview that is not on screen starts
+     * invisible and collapsed onto the edge it grows from; one that is still shown, or fading out
+     * from a neighbouring area, continues from where it is.
+     * Example: on a 400x300 overlay, BOTTOM_CENTER grows it from x 0, y 300, 400x0 to x 0, y 150,
+     * 400x150; CENTER grows it from the middle point to the full overlay.
      */
     private void animateLayoutPreview(Pos target) {
-        showLayoutPreview();
-
+        previewTarget = target;
+        stopPreviewAnimation();
+        if (!getChildren().contains(layoutPreview)) {
+            layoutPreview.setOpacity(0);
+            applyPreviewBounds(collapsedPreviewBounds(target));
+            showLayoutPreview();
+        }
 
         ParallelTransition animatateRectangleTransition = new ParallelTransition();
         Duration duration = Duration.millis(250);
@@ -302,39 +414,11 @@
         fadeInTransition.setFromValue(layoutPreview.getOpacity());
         fadeInTransition.setToValue(1);
 
-
-        double rectX, rectY, rectWidth, rectHeight;
-        switch (target) {
-            case TOP_CENTER:
-                rectX = 0;
-                rectY = 0;
-                rectWidth = getWidth();
-                rectHeight = getHeight() / 2;
-                break;
-            case BOTTOM_CENTER:
-                rectX = 0;
-                rectY = getHeight() / 2;
-                rectWidth = getWidth();
-                rectHeight = getHeight() / 2;
-                break;
-            case CENTER_RIGHT:
-                rectX = getWidth() / 2;
-                rectY = 0;
-                rectWidth = getWidth() / 2;
-                rectHeight = getHeight();
-                break;
-            case CENTER_LEFT:
-                rectX = 0;
-                rectY = 0;
-                rectWidth = getWidth() / 2;
-                rectHeight = getHeight();
-                break;
-            default:
-                rectX = 0;
-                rectY = 0;
-                rectWidth = getWidth();
-                rectHeight = getHeight();
-        }
+        Bounds targetBounds = previewBounds(target);
+        double rectX = targetBounds.getMinX();
+        double rectY = targetBounds.getMinY();
+        double rectWidth = targetBounds.getWidth();
+        double rectHeight = targetBounds.getHeight();
 
         // Start frames capture the current values, so moving from one area to another animates
         // from wherever the preview is at that moment rather than from a fixed origin.
@@ -356,6 +440,7 @@
 
         animatateRectangleTransition.getChildren().addAll(fadeInTransition, timelineResize, timelineMove);
 
+        previewAnimation = animatateRectangleTransition;
         animatateRectangleTransition.playFromStart();
 
     }
